The home header plays two animations of its own: an animated skin background and the ripple on the sign-in button. A page cannot ask it to keep still. A stop request only halts a background that is already running, and a background that finishes loading afterwards always starts. Give the header a reduced-motion option, off by default, which can be set at any time, even before the first bind. While it is on, an animated background rests on its first frame and signing in shows the signed state at once. Turning it off must not restart a background the page has stopped. The banner carousel stays as it is.

The header starts motion in two ways that this class controls directly. When an SVGA background finishes decoding, the completion callback puts the drawable on the view, steps it to frame 0 and calls startAnimation with no condition. When signed is called with isAnim true, the sign-in button runs startRipple. Nothing in either place asks whether the page wants movement, so a page that prefers a calm header has nothing to set.

The nearest existing control is controlSvgBg, and it does not cover the need. With false it calls stopAnimation(true) only if the background is animating at that moment. If decoding is still under way, isAnimating is false, the call does nothing and leaves no trace, and the callback starts the animation when it arrives. Every later SVGA skin load that finishes decoding ends in the same unconditional start, so a page would have to keep sending stop requests at the right moments.

Stopping through that method is also the wrong picture for this purpose. It passes true to stopAnimation, which probably clears what is drawn, and that suits a page going out of view. A user who wants less movement still wants to see the skin. The right resting state is the first frame, and the completion callback already uses stepToFrame(0, false) to reach it, so I can use the same call.

I therefore want a lasting preference kept in the binder, separate from the page's start and stop requests. A public setReduceMotion(boolean) fits the way the class already takes outside updates through public methods. Making it a constructor argument would fix the choice for the life of the binder and would not help a page that offers a switch. The fragment that registers this binder passes a context and a listener, and that construction keeps working untouched, as does its call to updateSkinBg.

The preference cannot simply overwrite the page's requests, because the two are independent. Suppose the page stops the background and the option is then switched on and off again. If switching off always called startAnimation, the background would begin moving although the page had asked it to stop. So I keep a second flag, mSvgBgPlaying, which answers one question: would the background be playing if the option were off?

That flag has to follow the present behaviour exactly, not improve on it. Today a finished load starts the animation whatever was asked earlier, so a finished load sets the flag to true. controlSvgBg sets it to its argument, inside the existing condition on isSvga and the holder. A stop request made during loading is thus still overtaken by the load when the option is off, as it is now. Changing that would alter what current pages get, and the option does not need it.

Take a background that finishes decoding while the option is on. Under the present lines it is stepped to frame 0 and then started. Under the new ones it is stepped to frame 0, mSvgBgPlaying becomes true, and startAnimation is skipped because mReduceMotion is true. If the page later calls setReduceMotion(false), the flag is true and the animation starts. If the page called controlSvgBg(false) in between, the flag is false and the background stays where it is.

The sign-in button is simpler. signed(holder, true) runs startRipple today. With the option on, the condition isAnim && !mReduceMotion is true && false, so the call falls to setSigned(true), the branch that bind already uses to show the signed state directly. The click listener is removed after either branch, so the user cannot sign in twice. With the option off, the condition reduces to isAnim and the ripple runs as before. A ripple already running when the option is switched on is left to finish, since I would rather not cut a short effect off halfway.

controlSvgBg(true) needs care while the option is on. It must not start the animation, but ignoring it would be wrong too, because an earlier stop may have left the view cleared. The start request therefore goes through a small helper, showSvgBg, which steps to frame 0 when the option is on and calls startAnimation otherwise. Stop requests need no special case: a resting background is not animating, so the stop branch is not entered and the still frame remains.

Switching the option has to reach the background on screen, and there I do not want to rely on isSvga. That flag is set as soon as a load begins, so it can be true while the view still shows an ordinary image. Checking that the view's drawable is an SVGADrawable answers the question that matters. If the holder is missing, or the drawable is something else, setReduceMotion stores the preference and returns, and the completion callback reads it later. This is also what makes a call before the first bind work.

Repeated calls deserve a thought. A page may well push its setting every time it resumes, and a second setReduceMotion(false) must not restart a background that is already running. Comparing with the stored value first and returning when they match settles that. It matches the spirit of controlSvgBg, whose comment already promises that repeated calls with the same argument change nothing.

I considered turning the option on automatically from the system's animator setting. That would change what some users see without the page having asked, and it would put a policy decision into a view binder. The page can read such a setting and pass the result in. I also leave the banner carousel alone: its movement belongs to the banner widget, and whether that widget can be told to hold still has to be checked there.

Several comments would become untrue and have to move with the code. The note on the completion callback says the drawable is started, the note in signed says that isAnim true plays the ripple, and the note on controlSvgBg says that it starts the animation. The class comment should also say that the new option, unlike the other public methods, is remembered when it is set before a bind.

Tests should pin down the combinations that are easy to confuse. With the option on, a completed load leaves the background on frame 0 without a startAnimation call, and updateSignBtn leads to setSigned(true) and never to startRipple. Load, option on, option off gives a running background; load, option on, controlSvgBg(false), option off gives one that does not run. Setting the option before any bind must not throw and must hold for the first load. Last, with the option never touched, load, stop, start and sign-in should make the same view calls as today.

@@ -5,7 +5,9 @@
  * mHasSignedIn and mLessThanThirdGrade. The public methods updateSignBtn, updateSkinBg and
  * controlSvgBg later act on that cached holder and those flags, so they have no visible effect
  * until a bind has happened. User actions are forwarded to BinderClickListener, and each attach of
- * the view to the window calls its updateSkin.
+ * the view to the window calls its updateSkin. setReduceMotion is different: it may be called at
+ * any time, and a value set before a bind is remembered. While it is on, an SVGA background rests
+ * on its first frame and signing in shows no ripple. The banner is not affected by it.
  */
 package com.zenvevio.chat.apad.home.ui.binder;
 
@@ -77,6 +79,17 @@
      */
     private boolean isSvga = false;
     /**
+     * Set by setReduceMotion and off by default. While it is set, an SVGA background rests on
+     * frame 0 and signing in skips the ripple.
+     */
+    private boolean mReduceMotion = false;
+    /**
+     * Whether the SVGA background would be playing if mReduceMotion were off. A finished load and
+     * controlSvgBg(true) set it, and controlSvgBg(false) clears it. setReduceMotion(false) reads
+     * it, so that turning the option off does not start a background the page has stopped.
+     */
+    private boolean mSvgBgPlaying = false;
+    /**
      * Tells updateSkinBg which logged-in card to recolor. It is assigned only when the user is
      * logged in and person info is present.
      */
@@ -297,15 +310,15 @@
     }
 
     /**
-     * 设为已签到，isAnim为true时播放波纹特效
+     * 设为已签到，isAnim为true且未开启减少动效时播放波纹特效
      *
      * @param holder 视图
      */
     private void signed(HomeHeaderBinder.ViewHolder holder, boolean isAnim) {
         // With isAnim true the button plays its ripple, as updateSignBtn does after signing. With
-        // false it is put straight into the signed state, as on bind. Either way, clicks are
-        // removed afterwards.
-        if (isAnim) {
+        // false, or while reduced motion is on, it is put straight into the signed state, as on
+        // bind. Either way, clicks are removed afterwards.
+        if (isAnim && !mReduceMotion) {
             holder.btnHomeUserInfoSign.startRipple();
         } else {
             holder.btnHomeUserInfoSign.setSigned(true);
@@ -347,6 +360,30 @@
     }
 
     /**
+     * 减少动效开关，默认关闭，可在绑定之前调用
+     *
+     * @param reduceMotion true时SVGA背景停在第一帧，签到不播放波纹；false时恢复动效
+     */
+    public void setReduceMotion(boolean reduceMotion) {
+        // Setting the current value again changes nothing, so a running background is not
+        // restarted.
+        if (mReduceMotion == reduceMotion) {
+            return;
+        }
+        mReduceMotion = reduceMotion;
+        // Without an SVGA background on screen there is nothing to change now. A load that
+        // finishes later reads the flag itself.
+        if (!hasSvgBg()) {
+            return;
+        }
+        // Turning the option on always goes to the still frame. Turning it off starts the
+        // background only if it would be playing by now without the option.
+        if (reduceMotion || mSvgBgPlaying) {
+            showSvgBg();
+        }
+    }
+
+    /**
      * 更新皮肤，可更新的项目！
      *
      * @param bean 皮肤bean
@@ -368,15 +405,19 @@
                 SVGAParser parser = new SVGAParser(context);
 
                 try {
-                    // Decoding is asynchronous. On completion the drawable is set, stepped to
-                    // frame 0 and started. onError leaves the background unchanged.
+                    // Decoding is asynchronous. On completion the drawable is set and stepped to
+                    // frame 0, then started unless reduced motion is on at that moment. onError
+                    // leaves the background unchanged.
                     parser.decodeFromURL(new URL(bean.background), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             mHolder.homeUserInfoBackground.setImageDrawable(drawable);
                             mHolder.homeUserInfoBackground.stepToFrame(0, false);
-                            mHolder.homeUserInfoBackground.startAnimation();
+                            mSvgBgPlaying = true;
+                            if (!mReduceMotion) {
+                                mHolder.homeUserInfoBackground.startAnimation();
+                            }
                         }
 
                         @Override
@@ -571,13 +612,37 @@
     }
 
     /**
+     * Whether the cached holder shows an SVGA background right now. isSvga is already set when a
+     * load begins, so the drawable itself is checked here.
+     */
+    private boolean hasSvgBg() {
+        return mHolder != null && mHolder.homeUserInfoBackground != null
+                && mHolder.homeUserInfoBackground.getDrawable() instanceof SVGADrawable;
+    }
+
+    /**
+     * Starts the SVGA background, or rests it on frame 0 while reduced motion is on. Callers check
+     * the holder first.
+     */
+    private void showSvgBg() {
+        if (mReduceMotion) {
+            mHolder.homeUserInfoBackground.stepToFrame(0, false);
+        } else {
+            mHolder.homeUserInfoBackground.startAnimation();
+        }
+    }
+
+    /**
      * Acts only when an SVGA background was loaded. It starts the animation only if it is stopped
      * and stops it only if it is running, so repeated calls with the same argument change nothing.
+     * While reduced motion is on, a start request shows frame 0 instead. The request is recorded
+     * either way, for setReduceMotion(false) to follow.
      */
     public void controlSvgBg(boolean isStart) {
         if (isSvga && mHolder != null && mHolder.homeUserInfoBackground != null) {
+            mSvgBgPlaying = isStart;
             if (isStart && !mHolder.homeUserInfoBackground.isAnimating()) {
-                mHolder.homeUserInfoBackground.startAnimation();
+                showSvgBg();
             } else if (!isStart && mHolder.homeUserInfoBackground.isAnimating()) {
                 mHolder.homeUserInfoBackground.stopAnimation(true);
             }
